The badges on the bottom bar are fixed. The cart badge always writes out the whole count, so a large cart puts a wide number on a small icon. The dot on the labels also appears on every tab at once when the shared badge count is non-zero, so it cannot point to the tab that needs attention.

Let the code that builds the bar set the largest cart count written in full, with larger counts shown as that limit plus "+", and choose which tabs may carry the dot. Refuse limits below 1. Existing callers must compile unchanged and get today's badges.

The bar shows two kinds of badge, and neither can be adjusted today. The icon's badge is drawn when the item is `BottomTab.Cart` and `cartCount` is non-zero, and its text is plain `cartCount.toString()`. The label's badge is an empty `Badge()`, drawn whenever `badgeState.value` is non-zero.

The first weakness is width. A count of 7 fits neatly over an icon, but 1250 is written as four digits, and the badge grows with its text. Past some point the exact number also stops helping, because the user only needs to know that the cart is very full. The sensible limit depends on the app, so I want the caller to pick it.

The second weakness is that the dot's condition never looks at `item`. One non-zero value in `badgeState` therefore puts a dot on all the labels together, as the comment beside it says. A dot on every tab tells the user that something happened but not where. It also puts a dot on the cart label while the cart icon may already carry a count.

I considered making the dot appear on the cart tab only, and capping the count at a fixed number. Both would change what the current bar shows without anyone asking for it, and `badgeState` is a bare `Int` whose meaning the caller knows better than this class does. Options with defaults that reproduce the present badges are safer.

I also considered two more loose constructor parameters. The constructor already takes nine values, and the bar passes all of them by hand to its mode 0 copy, so every extra parameter is another one to forget there. A small value class, `NavBarBadgeOptions`, groups the two choices and gives the rules a place outside the composable code, where they can be checked without drawing anything. I mark it `@Immutable` because it holds a `Set`, which Compose does not treat as stable by itself, and a caller may well pass the options down through its own composables.

The new constructor parameter goes last, after `mode`, with a default instance. `BottomNavigation.kt` constructs this class, and a trailing parameter with a default keeps such a call valid whether its arguments are positional or named. The default limit is `Int.MAX_VALUE`, which no `Int` can exceed, and the default set of dot tabs is built from `bottomTabs`, the same entries that the labels are read from.

The most important place outside the badges is the call that builds the mode 0 copy. That copy draws the tabs, while the caller most likely builds only the outer bar. If the copy were created without `badgeOptions`, everything would still compile, the copy would silently use the defaults, and the caller's choices would have no effect. So the options have to be forwarded right after the `0`.

For the cart count, take `maxCartCount = 99`. With `cartCount` at 120, the present code shows "120" and the new code shows "99+". With `cartCount` at 99, both show "99", because the comparison is strictly greater than the limit. With the default options, 120 still gives "120".

For the dot, take `dotTabs = setOf(BottomTab.Cart)` and a `badgeState` value of 3. The present code puts a dot on every label, and the new code puts it on the cart label alone. If `badgeState` is 0, there is no dot under either version, whatever the set contains. An empty set is a valid way to turn the dot off entirely, so I do not reject it.

The limit does need a check. With a limit of 0, any positive count would read "0+", and a negative limit would read even worse. `NavBarBadgeOptions` therefore requires `maxCartCount` to be positive and throws `IllegalArgumentException` when it is constructed otherwise, which reports the mistake where it is made. The non-zero test on `cartCount` stays as it is, so an empty cart still has no badge, and a negative count would still be written out as it is now.

I move each badge into a small private composable of the class, `CartCountBadge` and `DotBadge`. The nesting at both places is already deep, and the added conditions would make it harder to read. In `DotBadge` I test the tab before reading `badgeState.value`. A label that may never show the dot then does not read that state for its badge, so a change in the count gives that badge no reason to recompose.

Some comments must change with the behaviour. The one in the label says that the dot appears on every tab, which becomes true only of the defaults. The header says where the badges come from, so it should mention the options as well. The class documentation should say that the options reach the tabs through the mode 0 pass, since that is the part a later maintainer could easily break.

Tests on the options class can pin the text on both sides of the limit: 99 gives "99" and 100 gives "99+" when the limit is 99. They should also check that a limit of 0 is refused, that a limit of 1 is accepted, and that the default options allow the dot for each entry of `bottomTabs`. One Compose test should build the outer bar, with a mode other than 0, pass a limit of 99 and a count of 120, and look for "99+". Only a test that starts from the outer bar would notice if the options stopped being forwarded.

@@ -3,7 +3,8 @@
  * NavigationBar and re-invokes a copy of itself with mode 0 and the bar's RowScope. That copy adds
  * one NavigationBarItem per entry of bottomTabs. Selection comes from selectedItemState. Taps
  * report the index, call the cart callback and navigate through navigateToItem. Badges come from
- * cartCount and badgeState.
+ * cartCount and badgeState. badgeOptions limits how large a cart count is written out and selects
+ * the tabs that may carry the dot.
  */
 package app.main.nav
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +32,36 @@
 import theme.UnselectedItemColor
 
 /**
+ * How the badges of the bottom bar are shown. The defaults write out every cart count in full and
+ * allow the dot on every tab.
+ *
+ * @property maxCartCount largest cart count written out in full. A larger count is shown as this
+ * number followed by a plus sign.
+ * @property dotTabs tabs whose label carries the dot while the shared badge count is non-zero. An
+ * empty set turns the dot off.
+ */
+@Immutable
+data class NavBarBadgeOptions(
+    val maxCartCount: Int = Int.MAX_VALUE,
+    val dotTabs: Set<BottomTab> = bottomTabs.toSet()
+) {
+
+    init {
+        // A limit of 0 would show every filled cart as "0+".
+        require(maxCartCount > 0) { "maxCartCount must be positive, was $maxCartCount" }
+    }
+
+    /** Text of the cart badge for the given count. */
+    fun cartCountText(count: Int): String =
+        if (count > maxCartCount) "$maxCartCount+" else count.toString()
+
+    /** Whether the label of the given tab may carry the dot. */
+    fun showsDot(tab: BottomTab): Boolean = tab in dotTabs
+}
+
+/**
  * Bottom bar content: mode 1 draws the navigation bar, mode 0 fills it with one item per tab.
+ * The bar hands badgeOptions on to the mode 0 pass, which is the one that draws the badges.
  */
 class NavBarItemLambda(
     private val onIndexChange: (Int) -> Unit,
@@ -41,8 +72,26 @@
     private val cartCount: Int,
     private val context: Context,
     private val badgeState: State<Int>,
-    private val mode: Int
+    private val mode: Int,
+    private val badgeOptions: NavBarBadgeOptions = NavBarBadgeOptions()
 ) {
+
+    /** Count badge of the cart icon, drawn only when cartCount is non-zero. */
+    @Composable
+    private fun CartCountBadge() {
+        if (cartCount != 0) {
+            Badge { Text(text = badgeOptions.cartCountText(cartCount)) }
+        }
+    }
+
+    /** Plain dot badge of a tab's label, drawn only when badgeState is non-zero. */
+    @Composable
+    private fun DotBadge(tab: BottomTab) {
+        // The tab is tested first, so a tab without the dot does not read badgeState here.
+        if (badgeOptions.showsDot(tab) && badgeState.value != 0) {
+            Badge()
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -70,11 +119,8 @@
                         icon = {
                             BadgedBox(
                                 badge = {
-                                    if (item == BottomTab.Cart && cartCount != 0) {
-                                        // The count badge appears only on the cart tab and only
-                                        // when cartCount is non-zero.
-                                        Badge { Text(text = cartCount.toString()) }
-                                    }
+                                    // The count badge appears only on the cart tab.
+                                    if (item == BottomTab.Cart) CartCountBadge()
                                 }
                             ) {
                                 // bottomTabs[index] is the same entry as item, so icon and label use
@@ -86,9 +132,10 @@
                             }
                         },
                         label = {
-                            BadgedBox(badge = { if (badgeState.value != 0) Badge() }) {
-                                // The label's plain dot badge appears on every tab, not just cart,
-                                // whenever the shared badgeState count is non-zero.
+                            BadgedBox(badge = { DotBadge(item) }) {
+                                // The label's plain dot badge follows the shared badgeState count.
+                                // By default it appears on every tab, not just cart, and
+                                // badgeOptions can limit it to some of them.
                                 Text(text = stringResource(bottomTabs[index].label))
                             }
                         },
@@ -119,7 +166,8 @@
                     cartCount,
                     context,
                     badgeState,
-                    0
+                    0,
+                    badgeOptions
                 )(this)
             }
         }
